The eye can only ever hop between the five spots written into its stage switch, starting from (125,20) and dying at stage 2's spot (117,17). A level that draws its background differently, or wants the eye somewhere else on screen, has no way to move it without rewriting the class. Levels should be able to give the eye their own start position, their own list of spots to cycle through, and which of those spots it settles on when it dies. Levels that give nothing should keep today's positions and timing exactly.

Today the eye's route is fixed by two things. The first is the constructor, which puts the eye at (125,20). The second is the switch in applyStage, which maps stages 1 to 5 to five hard-coded coordinate pairs. advanceStage counts stage from 0 to 5 with a literal 5, and die forces stage 2 so that a dead eye moves to (117,17). The route, how many spots it has and the death spot are spread across three methods and the constructor, and none of it can be set from outside.

That is the gap. The level owns the canvas and builds the eye with new Eye(canvas), so it is the natural place to decide where the eye sits. Nothing lets it do so. Every level shares one route drawn for one background, and any change means another set of cases in the switch plus changes to the 5 in advanceStage and the 2 in die, which must all agree with each other.

I want the spots to be data. A private int[][] table holds one {x, y} pair per stage, starting at stage 1. A static DEFAULT_SPOTS table holds today's five pairs in today's order. A deathStage field defaults to 2. applyStage looks up spots[stage - 1] when stage is between 1 and spots.length, and otherwise leaves the target alone. That keeps the current rule that stage 0 has no spot and produces a zero-length path. advanceStage wraps at spots.length instead of 5. die uses deathStage instead of 2.

I considered other ways to get the same result. One is to keep the switch and add a "custom" branch. That leaves two sources of truth and still needs the 5 and the 2 to change. Another is to let callers subclass and override applyStage. The class is final and its callers use it directly, so that would break the design. Parallel xs and ys arrays would work, but a single array of pairs keeps each spot together and reads like the switch it replaces. A table also makes the cycle length follow from the data, which the switch could never do.

The public entry point is a setSpots method that takes a start position, the spot table and the death stage. I also add a second constructor that calls the existing one and then setSpots, and a no-argument way to go back to the defaults. The existing one-argument constructor stays untouched apart from its fields now starting from the defaults. So the level's new Eye(canvas) keeps producing exactly today's eye.

setSpots has to check its input, because a bad table would fail much later inside advance, far from the mistake. An empty or null table is rejected. So is a death stage outside 1 to spots.length, since die indexes the table through applyStage and a death stage of 0 would silently mean "stay put". So is any spot with fewer than two numbers. Each failure throws IllegalArgumentException, which CLDC provides. The table is copied into fresh two-element arrays, so a caller that later changes its own array cannot move the eye behind its back. The default table is shared but only ever read, so sharing it is safe.

setSpots also has to leave the eye in a consistent state. The old stage number may not mean anything in the new table. A half-walked path in points may lead to an old spot. So it clears points, resets pathIndex and clears moving. For a living eye it sets stage 0 and puts both target and start at the given start position. The next timer expiry then moves it to the first new spot along a normal path. For an eye that is already dead, advanceStage will never move it again. Leaving it at an old coordinate would strand it off the new route, so setSpots puts it straight at the new death spot with stage set to deathStage. I do not touch lastStepTime or stepInterval, so the timing of the next step stays as it is. I also do not touch blink or dead, so the hit count is unaffected.

reset still only restores stepInterval, clears dead and resets blink. After a revive the eye carries on cycling from the death stage, as it does today. The only difference is that the death stage may now be a level's own choice.

Here is the default case. With no call to setSpots, the eye starts at (125,20). The first step takes stage 0 to 1, and spots[0] is {105,12}. buildPath then yields x values 125, 121, 117, 113, 109 and then 105, as the comment on buildPath already says. After stage 5, spots[4] gives (107,17), and the following step wraps to stage 0 and stays at (107,17). That matches the switch, which had no case 0. A hit that empties blink calls die. die sets stage to deathStage, which is 2, and applyStage looks up spots[1], which is (117,17), the same place as before.

Here is a custom case: start (0,0), spots {{10,10},{40,20}}, death stage 2. Under the present code this cannot be expressed. Under the new code the first step goes to stage 1. With increments of 2 and 2, the path points are (0,0), (2,2), (4,4), (6,6), (8,8) and (10,10). The next step goes to (40,20). The step after that goes to stage 0 and holds at (40,20), and then the cycle returns to (10,10). If the eye dies at any point, it walks to (40,20) and stays there.

Three comments become wrong and need mending. The class header says the spots are fixed. The comment in die names stage 2's spot as if it were the only possibility. The comment in advanceStage says stages cycle 0 to 5. Each will describe the table, with the defaults given as the example. The comment on buildPath uses the default coordinates only as an example, so it stays correct.

One edge is a table with a single spot. The cycle then goes 0, 1, 0, 1. Because stage 0 keeps the target, the eye stays on that one spot after its first move, which is sensible. Duplicate spots are allowed and simply give zero-length paths. Negative or off-screen coordinates are not checked, because the canvas drawing call is what decides what is visible, and the current code does not bound coordinates either.

A test should pin down a few things. A default eye still visits (105,12), (117,17), (125,17), (125,12), (107,17) and then stays put, one step per stepInterval. die with default spots ends at (117,17). A custom table of two spots wraps after stage 2. Calling setSpots on a dead eye lands it on the new death spot. Each invalid argument throws IllegalArgumentException without changing the current spots. The last point holds because every check runs before any field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Animates an eye image that hops between fixed spots on the canvas foreground, moving to a new
- * spot every stepInterval ms along a short straight path and switching to a dead image after
+ * Animates an eye image that hops between spots on the canvas foreground, by default five built-in
+ * ones, or a start position, spot table and death stage that a level supplies through setSpots,
+ * moving to a new spot every stepInterval ms along a short straight path and switching to a dead
+ * image after
  * enough hits. update feeds advance, which on each timer expiry runs advanceStage, then
  * applyStage, and applyStage calls buildPath to fill points. Later calls walk pathIndex through
  * points and draw one image per call. takeHit calls blink.damage, and once blink.isEmpty reports
@@ -34,6 +36,24 @@
     public Vector points;
     
     public boolean dead;
+
+    /**
+     * Spots for stages 1 to 5 when a level supplies none. Stage 0 has no spot of its own, so the
+     * eye stays where it is on that step.
+     */
+    private static final int[][] DEFAULT_SPOTS = {
+        {105, 12},
+        {117, 17},
+        {125, 17},
+        {125, 12},
+        {107, 17}
+    };
+
+    /** One {x, y} pair per stage, starting at stage 1. */
+    private int[][] spots = DEFAULT_SPOTS;
+
+    /** Stage whose spot the eye moves to and keeps once it dies, counted from 1. */
+    private int deathStage = 2;
 
     public Eye(BufferedCanvas view)
     {
@@ -55,6 +75,16 @@
         dead = false;
         blink = new BlinkTimer(this.view,95,2);
     }
+
+    /**
+     * Creates an eye that starts at (homeX,homeY) and hops between the given spots instead of the
+     * default ones. See setSpots for the rules the spots must follow.
+     */
+    public Eye(BufferedCanvas view, int homeX, int homeY, int[][] newSpots, int newDeathStage)
+    {
+        this(view);
+        setSpots(homeX, homeY, newSpots, newDeathStage);
+    }
     
     public final void releaseImages()
     {
@@ -66,9 +96,9 @@
     private void die()
     {
     	//different eye drawable when dead
-        stage = 2;
-        // Calling applyStage here starts the move to stage 2's spot (117,17). Once dead is set,
-        // advanceStage returns early, so the eye stays at that stage.
+        stage = deathStage;
+        // Calling applyStage here starts the move to the death stage's spot, (117,17) for the
+        // default spots. Once dead is set, advanceStage returns early, so the eye stays there.
         applyStage();
         stepInterval = 12000;
         //eye dead
@@ -104,6 +134,62 @@
         dead = false;
         //restart idle waiting countdown
         blink.reset();
+    }
+
+    /**
+     * Replaces the spots the eye hops between. Each entry of newSpots is an {x, y} pair for one
+     * stage, starting at stage 1; stage 0 keeps the eye where it is. newDeathStage names the
+     * stage, from 1 to newSpots.length, whose spot the eye moves to when it dies. A living eye is
+     * placed at (homeX,homeY) and starts the cycle again from stage 0; a dead eye is placed at
+     * the new death spot. The spots are copied, so later changes to newSpots have no effect.
+     */
+    public final void setSpots(int homeX, int homeY, int[][] newSpots, int newDeathStage)
+    {
+        if (newSpots == null || newSpots.length == 0)
+        {
+            throw new IllegalArgumentException("at least one spot is needed");
+        }
+        if (newDeathStage < 1 || newDeathStage > newSpots.length)
+        {
+            throw new IllegalArgumentException("death stage must name one of the spots");
+        }
+        int[][] copy = new int[newSpots.length][];
+        for (int i = 0; i < newSpots.length; i++)
+        {
+            if (newSpots[i] == null || newSpots[i].length < 2)
+            {
+                throw new IllegalArgumentException("each spot needs an x and a y");
+            }
+            copy[i] = new int[] { newSpots[i][0], newSpots[i][1] };
+        }
+
+        spots = copy;
+        deathStage = newDeathStage;
+        points.removeAllElements();
+        pathIndex = 0;
+        moving = false;
+        if (dead)
+        {
+            stage = deathStage;
+            targetX = spots[deathStage - 1][0];
+            targetY = spots[deathStage - 1][1];
+        }
+        else
+        {
+            stage = 0;
+            targetX = homeX;
+            targetY = homeY;
+        }
+        startX = targetX;
+        startY = targetY;
+    }
+
+    /**
+     * Goes back to the built-in spots, starting at (125,20) with stage 2 as the death stage.
+     */
+    public final void useDefaultSpots()
+    {
+        setSpots(125, 20, DEFAULT_SPOTS, 2);
     }
     
     /**
@@ -185,9 +271,9 @@
     {
         if(dead) return;
         
-        // Stages cycle 0 to 5. applyStage has no case for stage 0, so the target is kept and that
-        // path has no length.
-        if(stage < 5) stage++;
+        // Stages cycle from 0 up to the number of spots, 0 to 5 for the defaults. Stage 0 has no
+        // spot of its own, so applyStage keeps the target and that path has no length.
+        if(stage < spots.length) stage++;
         else 
         	stage = 0;
        
@@ -199,28 +285,11 @@
         // The old target becomes the start, so each move begins where the last one ended.
         startX = targetX;
         startY = targetY;
-        switch(stage)
-        {
-            case 1:
-                targetX = 105;
-                targetY = 12;
-                break;
-            case 2:
-                targetX = 117;
-                targetY = 17;
-                break;
-            case 3:
-                targetX = 125;
-                targetY = 17;
-                break;
-            case 4:
-                targetX = 125;
-                targetY= 12;
-                break;
-            case 5:
-                targetX = 107;
-                targetY= 17;
-                break;
+        // Stage n uses spots[n - 1]; stage 0 has no spot, so the target is kept.
+        if(stage > 0 && stage <= spots.length)
+        {
+            targetX = spots[stage - 1][0];
+            targetY = spots[stage - 1][1];
         }
     buildPath();
     }
